Clearing a feed media item does not reliably leave it blank. When an item is given a null resource while its cover is still loading, the picture is wiped at once, but the old load carries on and can put its image back when it finishes. The item then shows a picture for a resource it no longer holds. A cleared item should stay empty until it is given another resource, however slow the earlier load was. Clearing must also stay harmless for an item that never loaded anything, or whose screen is already gone.

The null branch of `setFeedRes` hides the play button and the duration label and then calls `coverView.setImageDrawable(null)`. That only changes what the image view draws at that instant. The load was started with `Glide.with(getContext()).load(url).apply(options).into(coverView)`, and Glide ties that request to the view, not to the drawable the view happens to hold. Setting the drawable directly tells Glide nothing, so a request still under way stays alive and delivers into `coverView` whenever it completes.

Take an item that receives a resource whose picture is A, followed by `setFeedRes(null)` before A has arrived. Under the present lines `feedRes` becomes null, the overlays go, the drawable becomes null, and a moment later Glide sets A on the view. `getFeedRes()` returns null while the cover shows A. With the request cancelled in the null branch, the same two calls end with a null resource and a null drawable, and nothing is left that could change that later. If A has already arrived before the null, both versions end blank; the difference there is that Glide also gets to let go of A instead of keeping it attached to a view that no longer draws it.

Going from one resource directly to another does not have this problem. `into(coverView)` replaces whatever request the view had, so picture B following picture A cancels A by itself. Only the null path skips Glide, which is why the fix belongs there and the load itself can keep its URL, options and target as they are.

The obvious one-line remedy is `Glide.with(getContext()).clear(coverView)` in the null branch. I don't want that, because `Glide.with` refuses an activity that has been destroyed and throws an `IllegalArgumentException`. Today `setFeedRes(null)` never asks Glide for anything, so it is safe during teardown, which is a likely moment for somebody to blank a view. Swapping a stale picture for a possible crash would be a poor trade. Instead I keep the `RequestManager` that started the load in a field, `coverRequests`, and clear through it. No lookup happens on the null path, so nothing there checks the state of the activity. If the screen has already gone, that manager has dropped its requests and clearing the view again does nothing.

The field also answers the case of an item that has never loaded a cover. It starts out null, so `clearCover` skips Glide and only blanks the image view, which is what happens now. After a clear I set it back to null, so a second `setFeedRes(null)` takes the same short route. A later real resource assigns the field again just before the load starts, so an item can go from filled to empty to filled without any leftover state.

I keep the `setImageDrawable(null)` call after the cancel. Glide resets the view when it clears a request, but the explicit call covers the item without a request and keeps the promise of the null branch independent of how Glide tidies up. The order matters to me as well: cancel first, then blank, so that the last thing done to the view is to empty it.

For callers nothing changes in shape. `FeedCellLayout` creates the item, passes it a resource through `setFeedRes` and reads it back with `getFeedRes`, and both methods keep their signatures and results. Whether that layout ever passes null I would still have to check, but the method accepts null explicitly, so it should honour it properly. Holding the manager in the view should not extend any lifetime that matters, since the view already holds its context.

A test should pin down the ordering: start a load whose result is held back, call `setFeedRes(null)`, release the result, and assert that the cover has no drawable and `getFeedRes()` is null. Two smaller cases are worth having next to it: a null on a fresh item, and a null after the hosting activity is destroyed, neither of which may throw. A last one should set a resource after a clear and expect its picture to appear, so that the cancel is shown not to stick.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.kapu.R;
 import com.tencent.kapu.feeds.FeedItem;
@@ -24,6 +25,8 @@
     private ImageView playButton;
     private TextView durationView;
     private FeedItem.FeedRes feedRes;
+    // The manager that started the current cover load, or null when there is no load to cancel.
+    private RequestManager coverRequests;
 
     public MoodFeedsResItem(Context context) {
         super(context);
@@ -47,12 +50,12 @@
 
     public void setFeedRes(FeedItem.FeedRes res) {
         feedRes = res;
-        // A null resource hides the overlays and clears the image, and a null is stored as the
-        // current resource.
+        // A null resource hides the overlays, cancels the cover load and clears the image, and a
+        // null is stored as the current resource.
         if (res == null) {
             playButton.setVisibility(GONE);
             durationView.setVisibility(GONE);
-            coverView.setImageDrawable(null);
+            clearCover();
         } else {
             // Both original and transformed images are kept in Glide's disk cache.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -82,8 +85,26 @@
                     url = res.url;
                 }
             }
-            Glide.with(getContext()).load(url).apply(options).into(coverView);
+            // The manager is kept so that a later null can cancel this load. A load for another
+            // resource needs no cancelling here, because into() replaces the view's request.
+            coverRequests = Glide.with(getContext());
+            coverRequests.load(url).apply(options).into(coverView);
         }
+    }
+
+    /*
+     * Empties the cover for good. Setting a null drawable alone is not enough, because a load that
+     * is still running would put its image back when it finishes.
+     */
+    private void clearCover() {
+        // The kept manager is used instead of Glide.with(), which throws for a destroyed activity.
+        // Clearing has to stay safe while the screen is being torn down.
+        if (coverRequests != null) {
+            coverRequests.clear(coverView);
+            coverRequests = null;
+        }
+        // This also covers an item that has never loaded anything.
+        coverView.setImageDrawable(null);
     }
 
     public FeedItem.FeedRes getFeedRes() {
